The banner helper breaks or misbehaves on inputs it should tolerate. If the context is not an Activity, building a network ad throws a ClassCastException. If the unit id for the chosen network is null, empty or only spaces, it still requests an ad with it. It also keeps adding ad views after an Activity has begun finishing, including the house-ad fallback after a late load failure. A missing unit id or a non-Activity context should show the house ad instead, the way a failed load does. A finishing Activity should get no ad at all.

The class does one thing: put a banner into a LinearLayout the caller hands over. productAds decides between the house-ad path (ProduceFigerFlyAdsUtils) and productWebAds. productWebAds then picks Baidu for an exact zh/CN locale and AdMob for everything else. Both network branches cast the stored context to Activity: three times on the Baidu side for setAppSid, setAppSec and the AdView constructor, and once on the AdMob side. The header comment admits this and says the context must be an Activity whenever a network ad is built. Nothing enforces that, so a wrong context only shows up as a crash deep inside productWebAds.

The constructor takes a plain Context, which makes the wrong case easy to reach. A caller with only an application or service context can build this object and call productAds. If the device is online and the branch lands on productWebAds, the cast throws. The house-ad path has no such need, because the offline branch and the zh-without-permission branch build ProduceFigerFlyAdsUtils from the plain context. So there is a display that works with any context. It just isn't used when the network path can't proceed.

The unit ids are the second gap. Neither constructor checks them, and productWebAds passes them straight to the ad SDKs. A null or blank adBaiduUnitId is set as both app sid and app sec. Those calls are static on AdView, so the value is probably process-wide. A blank adGoogleUnitId goes into the AdMob view constructor. At best the request fails and the listener's fallback runs later. At worst the SDK rejects the argument at once. In the first case a view that can never show anything is added to adLayout first. A missing id is something the class can see before any of that happens.

Take an application context, locale en_US, online, stored flag true. Today productAds goes to productWebAds. That hides any earlier house view, reads the locale, takes the AdMob branch and fails on (Activity) context with a ClassCastException. With the change, productWebAds sees the context is not an Activity and shows the house ad in adLayout through the same construction the listeners use. No network view is created.

Now take an Activity context, locale zh_CN, permission granted, adBaiduUnitId set to "". Today the Baidu branch sets an empty sid and sec, adds a Baidu AdView to adLayout and hopes onAdFailed cleans up. With the change, the blank id is caught first, nothing is set on the Baidu SDK, no Baidu view is added, and the house ad is shown directly. A unit id of "   " is treated the same, since whitespace names no ad unit either. A real id with stray spaces around it is passed through untouched, exactly as today.

The check has to go inside productWebAds, not productAds. productAds reaches productWebAds from two places: the stored-flag branch and the branch that records a newly granted permission. Only productWebAds knows which network, and so which unit id, applies. To keep one source of truth for that choice, productWebAds asks isChinaMainlandUser once, keeps the answer, and derives both the unit id to validate and the branch to take from it. The inline zh/CN comparison that duplicated isChinaMainlandUser becomes a call to it. The match is still exact, so zh_TW or a bare zh still get AdMob. The existing comment about that is reworded rather than dropped.

The validation runs before the step that hides an earlier ProduceFigerFlyAdsUtils view. Hiding only makes sense when a network ad is about to take its place. On the fallback path a new house ad is built and replaces the produceFigerFlyAdsUtils reference, just as the listener fallbacks already do.

I considered validating the ids in the constructors and throwing. That would turn a soft configuration problem into a hard crash at construction. It would also make a blank Baidu id fatal for users whose locale would have picked AdMob anyway. Checking only the id that will actually be used is narrower and matches how the class already handles a failed load. I also considered silently doing nothing when the input is bad. But the house-ad path exists precisely for "no network ad possible", and the layout would stay empty for no good reason.

The fallback construction appears four times already. I want the new path in productWebAds to share one small helper rather than add a fifth copy. The four existing copies stay as they are, since they are not part of this problem. The blank test also goes into a helper, because a null id and a whitespace id need the same treatment.

The finishing Activity is the third case. Every branch of productAds adds a view to adLayout, including the house-ad branches. Nothing stops that when the Activity is already finishing. The listeners are the likelier route. onAdFailed and onFailedToReceiveAd arrive asynchronously from the SDKs, possibly after the user has left. Each one then builds a fresh ProduceFigerFlyAdsUtils and probably starts its own loading work for a layout that is about to be torn down. A small helper answers "is the context an Activity that is finishing". Any other context counts as able to show an ad, so the non-Activity fallback above is unaffected.

productAds returns immediately when that helper says yes, so no ad and no fallback are built. productWebAds needs no separate finishing check, because it only runs synchronously from productAds after that guard. In both listeners the failed network view is still hidden as before, but the fallback is skipped when the host is finishing. Hiding stays first because it is harmless and keeps the dead view out of the layout either way.

This changes behaviour that callers can notice only in these edge cases. The activities that build this object pass this with real or placeholder ids that are not blank, so for them nothing differs while the Activity is alive. A productAds call made during finishing now leaves adLayout untouched, where it used to add a view. A late load failure on a finishing Activity no longer adds a house ad. The header comment's sentence about the required Activity context becomes false and has to describe the new rule. The listener Javadoc comments stay accurate, because they only say that failures hide the view and fall back "the same way", and both listeners still mirror each other.

preLoadFigerFlyAds is static and takes its own context. It builds no views, so it needs none of this.

A test should pin down several cases. With an application context and a non-zh locale, productAds completes without a ClassCastException, and the house-ad path is what ends up in adLayout. With an Activity context, a zh_CN locale and adBaiduUnitId of null, "" or "  ", no Baidu AdView is added and setAppSid is never reached. The same holds for adGoogleUnitId under en_US. A blank Baidu id under en_US must still build the AdMob view, because only the selected network's id matters. With an Activity whose isFinishing returns true, productAds leaves adLayout's child count unchanged. Firing the failure callback on such an Activity hides the network view but creates no new ProduceFigerFlyAdsUtils.

@@ -4,8 +4,11 @@
  * permission, unless a stored flag already records that permission. Every other case goes to
  * productWebAds, which adds a Baidu view for zh-CN or an AdMob view elsewhere. Both ad-network
  * listeners handle a failed load by hiding their view and switching to the ProduceFigerFlyAdsUtils
- * path, so produceFigerFlyAdsUtils is shared state that productWebAds later hides. The context
- * must be an Activity whenever a network ad is built, because it is cast.
+ * path, so produceFigerFlyAdsUtils is shared state that productWebAds later hides. A network ad is
+ * built only when the context is an Activity and the unit id of the chosen network is not blank;
+ * otherwise productWebAds takes the ProduceFigerFlyAdsUtils path instead of casting the context or
+ * requesting with a missing id. Once an Activity context is finishing, no ad and no fallback is
+ * built.
  */
 package com.lu.figerflyads.utils;
 
@@ -73,6 +76,10 @@
     }
 
     public void productAds() {
+        // A finishing Activity gets no ad at all: neither a network view nor the fallback.
+        if (isHostFinishing()) {
+            return;
+        }
         // Example: online with the stored flag true goes straight to productWebAds; online with
         // locale zh_CN, flag false and the permission not granted goes to ProduceFigerFlyAdsUtils;
         // offline always goes there.
@@ -109,17 +116,23 @@
     }
 
     private void productWebAds() {
+        // isChinaMainlandUser's exact zh/CN match picks the network: zh_TW or a bare zh locale
+        // takes the AdMob branch.
+        boolean useBaidu = isChinaMainlandUser();
+        String unitId = useBaidu ? adBaiduUnitId : adGoogleUnitId;
+        // Both networks need the context cast to Activity, and a blank unit id names no ad unit;
+        // either case shows the ProduceFigerFlyAdsUtils ad, as a failed load would.
+        if (!(context instanceof Activity) || isBlank(unitId)) {
+            productFallbackAds();
+            return;
+        }
         // Hides any view left by an earlier ProduceFigerFlyAdsUtils so it does not show beside the
         // network ad; each call still adds a new ad view to adLayout.
         if (produceFigerFlyAdsUtils != null
                 && produceFigerFlyAdsUtils.getView() != null) {
             produceFigerFlyAdsUtils.getView().setVisibility(View.GONE);
         }
-        Locale loc = Locale.getDefault();
-        // Same exact zh/CN match as isChinaMainlandUser: zh_TW or a bare zh locale takes the AdMob
-        // branch.
-        if (loc != null && loc.getLanguage().equals("zh")
-                && loc.getCountry().equals("CN")) {
+        if (useBaidu) {
             AdView.setAppSid((Activity) context,
                     adBaiduUnitId);
             AdView.setAppSec((Activity) context,
@@ -156,6 +169,30 @@
         }
     }
 
+    /**
+     * True only for an Activity context that is already finishing; any other context is treated
+     * as still able to show an ad.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only unit ids alike, since none of them names an ad unit.
+     */
+    private boolean isBlank(String unitId) {
+        return unitId == null || unitId.trim().length() == 0;
+    }
+
+    /**
+     * Shows the ProduceFigerFlyAdsUtils ad in adLayout when a network ad cannot be built.
+     */
+    private void productFallbackAds() {
+        produceFigerFlyAdsUtils = new ProduceFigerFlyAdsUtils(context,
+                new WeakReference<LinearLayout>(adLayout));
+        produceFigerFlyAdsUtils.productFigerFlyAds();
+    }
+
     private boolean isChinaMainlandUser() {
         Locale loc = Locale.getDefault();
         if (loc != null && loc.getLanguage().equals("zh")
@@ -211,6 +248,10 @@
             if (baiduAdView != null) {
                 baiduAdView.setVisibility(View.GONE);
             }
+            // A load that fails after the Activity started finishing gets no replacement ad.
+            if (isHostFinishing()) {
+                return;
+            }
             // Replaces any earlier produceFigerFlyAdsUtils, so a later productWebAds hides only
             // this newest one.
             produceFigerFlyAdsUtils = new ProduceFigerFlyAdsUtils(context,
@@ -237,6 +278,9 @@
             if (admobAdView != null) {
                 admobAdView.setVisibility(View.GONE);
             }
+            if (isHostFinishing()) {
+                return;
+            }
             produceFigerFlyAdsUtils = new ProduceFigerFlyAdsUtils(context,
                     new WeakReference<LinearLayout>(adLayout));
             produceFigerFlyAdsUtils.productFigerFlyAds();
